The splash screen opens the onboarding guide only after the ad consent check has answered. If that answer is slow or never comes, for example on a bad connection, the user is stuck on the splash. Please limit the wait to about ten seconds and then open the guide anyway, starting ads first if consent already allows them. Time during which the consent form or another window covers the splash must not count. An answer that arrives late should still be processed and may start ads, but the guide must open only once and the ads SDK must start only once per splash.

The splash sets its layout in onCreate, builds the consent manager and calls gatherConsent(this). Nothing after that call moves the user on. The class comment describes the sequence as gathering consent and then handing over to the guide, so the handover depends entirely on onConsentGatheringComplete being called. I see no upper limit on that wait in onCreate. If the consent request hangs, the user looks at a static layout for as long as it hangs, although the guide itself probably needs no consent at all.

The fix is a bounded wait that belongs to the activity. A Handler on the main looper posts a Runnable with a delay of CONSENT_TIMEOUT_MS, which is 10,000 milliseconds. When it fires, the splash opens the guide. I prefer this to putting a limit inside the consent manager, because the decision to leave the splash is this screen's own job, and the manager may be used by other screens that should keep waiting.

The delicate part is when the clock runs. A fixed delay posted from onCreate would also count the time a user spends reading the consent form, and it could pull the screen away halfway through a choice. Pausing in onPause is probably not enough, since a form shown as a dialog leaves the activity resumed. Window focus fits better: a dialog, another activity or the home screen all take focus from the splash. So onWindowFocusChanged always removes the pending callback and posts it again only when hasFocus is true. Each return of focus therefore starts a full new wait, which is generous but simple, and it also means that the timeout does not launch the guide while the app is in the background.

When the wait runs out, the splash should not assume that consent is missing. The consent information may already hold a usable choice from an earlier start, so onConsentTimeout asks canRequestAds() and goes through initializeAds() if it returns true, and through proceedToGuide() otherwise. I do not route the timeout through onConsentGatheringComplete, because its refusal path writes "true" under "Start" in the preferences. A timeout is not an answer, so it should leave that stored value alone.

A second way into the guide creates a new problem, namely the late answer. At present proceedToGuide() starts GuideActivity and calls finish() every time it is called, so an answer after the timeout would put a second guide on top of the first. A guideOpened flag makes later calls return at once. I choose a flag rather than a test of isFinishing, because isFinishing is also true after the user presses Back, and changing what happens in that case is a separate question. The same method removes the pending callback, so a normal answer cancels the wait.

A late answer is still worth processing. If the user's consent becomes known after 12 seconds, initializeAds() should start the SDK even though the guide is already open. Conversely, if the timeout has already started ads, the late answer must not start them again, so adsStarted protects the MobileAds.initialize call separately from the guide. Both flags live in the activity instance, so a recreated splash begins with a fresh wait.

Take two example starts in which the splash keeps focus and canRequestAds() is false throughout. If the answer comes after 2 seconds, the present code opens the guide at 2 seconds, and the new code does the same and drops the callback. If the answer comes after 30 seconds, the present code keeps the splash up for 30 seconds, while the new code opens the guide at 10 seconds, and the answer at 30 seconds reaches proceedToGuide(), which returns without starting anything.

Some care is needed around teardown and existing users of the class. onDestroy removes the callback so that a destroyed splash is neither held nor acted upon. MultiCallback reads SplashActivity.defaultFlag, so that constant stays public and keeps its value, while the new one is private. StartAppTest builds the splash through Robolectric's setup(), and a delayed callback should not fire there unless the test advances the clock. What still has to be checked is how the consent library behaves when it has a form ready after the splash has finished; I expect it to report an error.

A test should pin down that no guide starts just before 10 seconds of focus and that exactly one starts at that point. It should also check that losing focus stops the clock, that regaining it allows a full wait, and that an answer after the timeout starts no second guide. A last case should check that an early answer leaves no callback that acts later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,14 +20,22 @@
 /**
  * The launcher. It shows its layout, pads its root for the system bars (MultiCallback mode 11),
  * gathers ad consent and then hands over to the onboarding guide, starting ads first when the
- * consent allows them.
+ * consent allows them. When the consent takes too long, the guide opens without waiting for it.
  */
 class SplashActivity : AppCompatActivity(), GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
     companion object {
         const val defaultFlag = 0
+
+        /** How long the uncovered splash waits for the consent before it opens the guide anyway. */
+        private const val CONSENT_TIMEOUT_MS = 10_000L
     }
 
     lateinit var consentManager: GoogleMobileAdsConsentManager
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { onConsentTimeout() }
+    private var adsStarted = false
+    private var guideOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), MultiCallback(11))
         consentManager = GoogleMobileAdsConsentManager(this)
         consentManager.gatherConsent(this)
+    }
+
+    // The consent form takes the window focus, so the time spent on it does not count as waiting.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(consentTimeout)
+        if (hasFocus && !guideOpened) {
+            handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(consentTimeout)
+        super.onDestroy()
+    }
+
+    /** Moves on without an answer. Consent from an earlier start may still allow ads. */
+    private fun onConsentTimeout() {
+        if (consentManager.consentInformation.canRequestAds()) {
+            initializeAds()
+        } else {
+            proceedToGuide()
+        }
     }
 
     override fun onConsentGatheringComplete(error: FormError?) {
@@ -53,7 +86,8 @@
             } catch (e: Exception) {
                 "false"
             }
-            // Both branches end in proceedToGuide(). The first pass also stores "true" under
+            // Both branches end in proceedToGuide(), which does nothing when the timeout has
+            // already opened the guide. The first pass also stores "true" under
             // "Start", so later passes skip the write.
             if (value!!.equals("false", ignoreCase = true)) {
                 Log.d("ASD", "requestConsent: ")
@@ -67,13 +101,22 @@
         }
     }
 
-    /** Starts the Mobile Ads SDK, which only consent allows, then opens the guide. */
+    /** Starts the Mobile Ads SDK once, which only consent allows, then opens the guide. */
     fun initializeAds() {
-        MobileAds.initialize(this)
+        if (!adsStarted) {
+            adsStarted = true
+            MobileAds.initialize(this)
+        }
         proceedToGuide()
     }
 
+    /** Opens the guide and closes the splash. Only the first call has an effect. */
     fun proceedToGuide() {
+        if (guideOpened) {
+            return
+        }
+        guideOpened = true
+        handler.removeCallbacks(consentTimeout)
         startActivity(Intent(this, GuideActivity::class.java))
         finish()
     }
